The adapter is meant to show lists with more than one kind of row. `getItemLayoutId` takes a view type for that reason. But nothing lets a subclass say which type each item has, so every row arrives as view type 0 and gets the same layout.

Subclasses should be able to decide a view type from the item and its position, and get the matching layout and a correctly typed holder. Adapters with a single layout, including the existing common adapter and its users, must keep working unchanged and keep seeing view type 0.

Today `onCreateViewHolder` inflates `getItemLayoutId(viewType)`, and `onBindViewHolder` hands the item at each position to `convert`. The adapter never overrides `getItemViewType(int position)`. RecyclerView therefore falls back to the platform default, which returns 0 for every position. The `viewType` parameter of `getItemLayoutId` is accepted but always holds 0. A subclass wanting a header row and ordinary rows has only two ways to get them. It can override the RecyclerView method itself and reach into `mDatas` on its own. Or it can squeeze both looks into one layout and toggle visibility in `convert`. The class name and the parameter promise more than the class delivers.

The cause is simply a missing hook. RecyclerView decides row types by calling `getItemViewType(int)`. This adapter already owns the list, so it is the natural place to turn a position into an item before asking the subclass. I want a protected, overridable method that receives the item itself and its position and returns an int. The public RecyclerView override then becomes a one-liner that looks up `mDatas.get(position)` and delegates.

I considered making the new method abstract, like `getItemLayoutId` and `convert`. That would break the common adapter subclass, which only implements `getItemLayoutId`, and every adapter built on it. A concrete default returning 0 keeps every current subclass on exactly the value it gets today. I also considered passing the view type into `convert` as an extra argument. That changes an abstract signature every subclass implements, so it is out. The holder already carries its type: `holder.getItemViewType()` on a RecyclerView holder reports the type it was created for. It is enough to say so in the documentation of `convert`. Asking subclasses to override the RecyclerView method directly would work too, but it leaves each one to repeat the list lookup and keeps the intent of the base class hidden.

On naming, I reuse `getItemViewType` with the signature (T, int) rather than inventing another word. It overloads the platform method by arity, so there is no clash. After erasure it is (Object, int), which is still distinct from (int). Even a subclass whose T is Integer resolves a one-argument call to the platform method and a two-argument call to the new one. It is protected, matching `getItemLayoutId` and `convert`, because only subclasses and the adapter itself need it.

Take an example. A subclass over a list of two items wants the first as a section title and the second as a normal entry, so its override returns 1 for position 0 and 0 otherwise. Under the present lines, RecyclerView gets 0 for both positions and calls `getItemLayoutId(0)` once per new row. Both rows get the normal layout, and `holder.getItemViewType()` is 0 for both. Under the new lines, the public override calls `getItemViewType(item0, 0)`, which gives 1, and `getItemViewType(item1, 1)`, which gives 0. RecyclerView then creates one holder through `getItemLayoutId(1)` and one through `getItemLayoutId(0)`. It will only recycle a title row for another title. For a subclass that does not override, such as one built on the common adapter, every position still yields 0, exactly as before.

Edge cases. The public override reads `mDatas.get(position)` without a null check. That is safe because RecyclerView only asks for positions below `getItemCount()`, which is 0 when `mDatas` is null. I note that in a comment there so nobody adds a redundant guard. Positions passed in are adapter positions for the current list. If the caller mutates the list without notifying, the lookup can see a shifted or out-of-range index. That is the same hazard `onBindViewHolder` already has, so I am not adding anything for it. The value returned must be stable for a given item while it is shown. Otherwise RecyclerView may bind an item into a holder of the wrong layout. That belongs in the method's documentation rather than in code.

Click handling needs no change. The tap and long-press handlers are attached per holder and read `holder.getAdapterPosition()` at tap time, whatever the holder's type. The listener interface already passes the holder, so a listener can check its type if it cares.

The other places to touch are comments that would otherwise undersell or misstate the behaviour. The file header says `getItemLayoutId` picks the layout "for the view type" without saying where the type comes from. I extend it to name the new method and its default of 0. The class Javadoc says each row is inflated from `getItemLayoutId`, and I rewrite it to describe the item-to-type mapping and the zero default. I add short Javadoc on `getItemLayoutId` and `convert` tying them to the type. I also add one comment in `onCreateViewHolder` saying where `viewType` comes from.

A test should pin down three things. First, a subclass that does not override the new method reports 0 from `getItemViewType(int)` for every position. Second, a subclass returning different values per item gets exactly those values from `getItemViewType(int)`, in order. Third, `onCreateViewHolder` then asks `getItemLayoutId` with the matching type. A check that `getItemCount()` stays 0 with a null list, so `getItemViewType(int)` is never reached, would also document the assumption behind the unguarded lookup.

@@ -1,6 +1,7 @@
 /*
- * Base RecyclerView adapter over a list owned by the caller. onCreateViewHolder inflates the
- * layout that getItemLayoutId picks for the view type and wires tap and long-press handlers.
+ * Base RecyclerView adapter over a list owned by the caller. Each item is given a view type by
+ * getItemViewType(T, int), which is 0 unless a subclass overrides it. onCreateViewHolder inflates
+ * the layout that getItemLayoutId picks for the view type and wires tap and long-press handlers.
  * onBindViewHolder passes the item at each position to convert. The list is held by reference, so
  * the caller's changes show once the adapter is notified.
  */
@@ -18,8 +19,10 @@
 import recycler.base.ViewHolder;
 
 /**
- * RecyclerView adapter over a list: each row is inflated from getItemLayoutId and bound by
- * convert; taps and long presses go to the OnItemClickListener with the row's position.
+ * RecyclerView adapter over a list: each item is mapped to a view type, each row is inflated from
+ * the layout getItemLayoutId returns for that type and bound by convert; taps and long presses go
+ * to the OnItemClickListener with the row's position. Subclasses with a single row layout need
+ * not override the view type mapping and keep seeing view type 0.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -32,12 +35,32 @@
         mDatas = datas;
     }
 
+    /**
+     * Returns the layout resource for rows of the given view type, as returned by
+     * getItemViewType(T, int) for the items those rows show.
+     */
     protected abstract int getItemLayoutId(int viewType);
 
+    /**
+     * Returns the view type of the given item. The default puts every item in view type 0, so an
+     * adapter with one row layout needs no override. Subclasses that show several kinds of rows
+     * return a distinct value per kind, and must return the same value for an item while it is
+     * shown; RecyclerView only recycles a row for items of the same type, and getItemLayoutId is
+     * asked once per new row with the value returned here.
+     */
+    protected int getItemViewType(T item, int position) {
+        return 0;
+    }
+
+    /**
+     * Binds the item at the given position. The holder was created for that item's view type,
+     * which holder.getItemViewType() reports, so a subclass can branch on it when rows differ.
+     */
     protected abstract void convert(ViewHolder holder, T t, int position);
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is what getItemViewType(T, int) returned for the item this row is created for.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(viewType), parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
         // Handlers are attached once per holder and read the listener and position at tap time. A
@@ -70,6 +93,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // RecyclerView only asks for positions below getItemCount, so the list is non-null here.
+        return getItemViewType(mDatas.get(position), position);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound against it.
         return mDatas == null ? 0 : mDatas.size();
